The system save can be lost or silently corrupted. The save is written straight over the existing file, so an interrupted write leaves a half-written save. On reading, a file shorter than expected is parsed together with whatever the buffer still holds from an earlier write. The stored size word is ignored. A file that fails to parse keeps some of its fields. Writing should never destroy the last good save, and a broken save should be detected. It should then be restored from the previous save when possible, and reset to defaults only when nothing usable is left.

Today `writeFile` serialises everything into `fileBuffer` and opens a `FileOutputStream` on the real save path with append=false. That truncates the file before a single byte of the new image is written. If the process dies or storage fills up between the truncation and the final close, the only copy of the system save is empty or partial. Nothing else on disk holds the earlier state. The save carries read flags, gallery flags and the player's names, so losing it is the worst outcome this class can produce.

The read side does not protect against that state either. `readFile` only rejects a file that is longer than `fileBuffer`. A shorter file is read into the front of the buffer, and then `readFromBuffer` parses the whole buffer. The tail comes from whatever the buffer last held. At startup that is the zero-filled array from the constructor. Later in a session it is the image from the last `writeFile` or `readFile`. A zero-length file leaves the loop with nothing to read, so `readFromBuffer` parses the buffer as it stands. At startup that gives an empty title, an all-zero `fileUsed` table and cleared bit arrays. The method reports success, and the next write makes that emptiness permanent.

`readFromBuffer` also discards the leading size word with a bare `readInt`. A file of the right length whose contents are zeroed is therefore accepted as a valid, empty save. Once it is accepted, nothing distinguishes it from a real save. The catch block comment spells out a further gap. An `IOException` from the stream, such as malformed UTF or a truncated table, makes the method return false, but the fields read before the failure keep their new values. `readFile` passes that false straight through and leaves memory half overwritten.

I want two guarantees. First, a write never destroys the previous good save. Second, a read either loads a complete, self-consistent image or falls back to something known. For the first, I write the image to a temporary file next to the save and call `getFD().sync()` on it before closing. Only then do I move it into place. Before the move, the current save is renamed to a single backup generation, so the last good image still exists if the final rename fails.

The code suggests an alternative: keep writing in place and rely on the read-side checks alone. That would detect the damage after the fact, but nothing would be left to recover from. A backup alone, without the temporary file, has the same problem in a milder form, because the in-place write can still be cut short. Both pieces are needed.

The rotation step has its own edge cases. If an old backup exists, it is deleted first, since only one generation is kept. If deleting it or renaming the current save to the backup fails, I log the failure and still attempt the final rename. On the Linux-based file systems this runs on, `File.renameTo` probably replaces an existing target. The write then loses only its backup, not its data. If the final rename fails, the temporary file is deleted and `writeFile` returns false. By then the main file may already have become the backup, so a later read has to look for the backup when the main file is missing.

The existing checks in `writeFile` stay where they are. Those are the temp-size check and the comparison of `writeToBuffer(this.fileBuffer)` with `writeToBuffer(null)`. They return before any stream is opened, so no temporary file is created on those paths. If writing the temporary file throws, `success` is false, the temporary file is deleted, and the real save is never touched.

For reading, I move the file-loading part of `readFile` into a helper that returns one of four outcomes: loaded, missing, invalid, or I/O error. The length check becomes exact. `writeFile` always writes the whole buffer, so any length other than `fileBuffer.length` means a truncated or foreign image. The existing size message is reused for both the too-long and the too-short case.

The read loop also needs a guard. It currently subtracts whatever `read` returns. If the file shrinks after `available()` was taken, `read` returns -1. That would push `totalRead` up and walk `i` backwards until the read throws an unchecked exception. A negative count is now treated as an invalid file.

Inside `readFromBuffer`, the size word is compared against `layout.totalSize`. On a mismatch the method logs and returns false before `setNames` or any array is touched. A zero-filled file of the right length now reads 0 as its size word. That does not match the total computed by `computeLayout`, so the file is rejected with every field untouched. A genuine save always carries the size it was written with, because `writeToBuffer` writes `totalSize` computed from the same constant array sizes. The stored format itself does not change: same bytes, same offsets, same file name. The check against the layout-computed size is the same one `writeFile` already trusts.

`readFile` then decides what to do with the outcome. A loaded file returns true, as before. An I/O error on the main file returns false and touches no file, just as today's `IOException` branch does, so a transient read failure cannot wipe a good save. A missing or invalid main file leads to an attempt to load the backup. If that succeeds, the broken main file is deleted first and `writeFile` rebuilds it from the restored state. Deleting it first matters: otherwise the rotation would move the corrupt file over the backup that was just read. If the backup is missing or invalid too, the old behaviour applies: `resetData` followed by `writeFile`, whose result is returned. If the backup hits an I/O error, I reset the in-memory fields, because a half-parsed main file may already have overwritten some of them. I return false without writing, so the possibly intact backup survives.

Callers keep their contract. `getSaveFilePath` is unchanged, so the backup task still finds the main file. The restore task can still call `readFile` and then `applyAll`. A test that opens the save path and reads the leading int still sees the same header. The public fields, `setNames`, the getters and the flag methods are unchanged. The class header comment and the comments in `writeFile`, `readFromBuffer` and the read loop have to be rewritten, because they describe in-place writing, the discarded size word and the oversized-only check.

Tests should pin down the following cases. After `writeFile` there is a main file of exactly `fileBuffer.length` bytes and no leftover temporary file, and after a second write the backup also exists. Truncating the main file, or zeroing it at full length, and then calling `readFile` restores the names and flags from the backup and rewrites a valid main file. With the main file and the backup both broken, the defaults come back. A file whose first int differs from the expected total is rejected without taking its title or subtitle. A missing main file with an intact backup is restored from the backup rather than reset.

@@ -2,16 +2,20 @@
  * Keeps one process-wide copy of the system save (a title and subtitle, a table of 4096 ints, two
  * bit arrays and a SystemSettings block) and moves it between memory and one file under
  * AppState.localFilesPath. writeFile serialises everything into the preallocated fileBuffer
- * through writeToBuffer and writes that buffer whole. readFile loads the file into the same buffer
- * and parses it with readFromBuffer. Both serialisers call computeLayout first, which puts the
- * settings at a 1024-aligned offset after the other data and rounds the total up to 1024. A
- * missing or oversized file is replaced by a freshly reset default save.
+ * through writeToBuffer, writes that buffer whole to a temporary file beside the save and then
+ * moves it into place, keeping the previous save as a single backup. readFile loads the file into
+ * the same buffer and parses it with readFromBuffer. Both serialisers call computeLayout first,
+ * which puts the settings at a 1024-aligned offset after the other data and rounds the total up
+ * to 1024. A save whose length or stored size does not match the layout, or which cannot be
+ * parsed, is restored from the backup when that one is intact; a missing or broken save without a
+ * usable backup is replaced by a freshly reset default save.
  */
 package jp.co.sellenix.advsys.save;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +44,14 @@
      */
     private byte[] fileBuffer = null;
     SaveLayout layout = new SaveLayout(this, (byte) 0);
+    // 書き込み途中のデータと、直前に保存されていたデータのファイル名に付ける接尾辞
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // loadFile の結果
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_MISSING = 1;
+    private static final int LOAD_INVALID = 2;
+    private static final int LOAD_IO_ERROR = 3;
 
     protected SaveData() {
         this.subtitle = null;
@@ -129,9 +141,13 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer, headerSize, buffer.length - headerSize);
         DataInputStream in = new DataInputStream(byteArrayInputStream);
         try {
-            // The stored size is read and discarded; the layout comes from the current array
-            // sizes, not from the file.
-            in.readInt();
+            // The stored size must equal the total computed from the current array sizes; any
+            // other value means the file is not a complete image of this layout, so nothing is
+            // parsed and every field stays untouched.
+            if (in.readInt() != this.layout.totalSize) {
+                Logger.error("システムセーブデータのサイズ情報が一致しません");
+                return false;
+            }
             // Arguments evaluate left to right, so the first UTF string becomes the title and the
             // second the subtitle, matching the write order.
             setNames(in.readUTF(), in.readUTF());
@@ -142,8 +158,9 @@
             in.read(this.secondaryBuffer.getBytes());
             this.settings.read(buffer, settingsOffset);
         } catch (IOException e) {
-            // Only an IOException from the stream makes this false; fields read before it keep
-            // their new values.
+            // An IOException from the stream (a truncated table or malformed UTF) also makes this
+            // false; fields read before it keep their new values, so readFile either reloads them
+            // from the backup or resets them.
             success = false;
             e.printStackTrace();
         } finally {
@@ -169,6 +186,7 @@
         boolean success = false;
         if (this.fileBuffer != null) {
             String saveFilePathString = getSaveFilePath();
+            File tempFile = new File(saveFilePathString + TEMP_SUFFIX);
             FileOutputStream out = null;
             success = true;
             try {
@@ -182,10 +200,13 @@
                     Logger.error("システムセーブデータの作成に失敗しました");
                     return false;
                 }
-                // append=false truncates the file, so it holds exactly one buffer image.
-                out = new FileOutputStream(saveFilePathString, false);
+                // The image goes to a temporary file first and is synced to storage, so an
+                // interrupted write never leaves the real save half written. append=false
+                // truncates any leftover temporary file, so it holds exactly one buffer image.
+                out = new FileOutputStream(tempFile, false);
                 out.write(this.fileBuffer);
                 out.flush();
+                out.getFD().sync();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 success = false;
@@ -203,52 +224,112 @@
                     }
                 }
             }
+            // 書き込みに成功したときだけ本体と置き換える。失敗したテンポラリは残さない
+            if (success) {
+                success = replaceSaveFile(new File(saveFilePathString), tempFile);
+            } else {
+                tempFile.delete();
+            }
         }
         return success;
+    }
+
+    // 書き込み済みのテンポラリを本体に置き換え、直前の本体はバックアップとして残す
+    private static boolean replaceSaveFile(File saveFile, File tempFile) {
+        if (saveFile.exists()) {
+            File backupFile = new File(saveFile.getPath() + BACKUP_SUFFIX);
+            // Only one generation is kept, so the older backup makes room for the current save.
+            if (backupFile.exists() && !backupFile.delete()) {
+                Logger.error("古いシステムセーブデータのバックアップを削除できません");
+            }
+            // If the current save cannot become the backup, the rename below is still attempted
+            // over it; the write then only loses its backup, not its data.
+            if (!saveFile.renameTo(backupFile)) {
+                Logger.error("システムセーブデータのバックアップ作成に失敗しました");
+            }
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            Logger.error("システムセーブデータの置き換えに失敗しました");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public final boolean readFile() {
         boolean success = false;
         if (this.fileBuffer != null) {
             String name = getSaveFilePath();
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(name);
-                int totalRead = inputStream.available();
-                // A file longer than the buffer cannot be parsed in place, so defaults are
-                // restored and written over it, and success reflects that rewrite.
-                if (totalRead > this.fileBuffer.length) {
+            int result = loadFile(name);
+            if (result == LOAD_OK) {
+                return true;
+            }
+            if (result == LOAD_IO_ERROR) {
+                // 読み込み自体に失敗した場合はファイルに手を付けずに失敗を返す
+                return false;
+            }
+            int backupResult = loadFile(name + BACKUP_SUFFIX);
+            if (backupResult == LOAD_OK) {
+                Logger.error("システムセーブデータをバックアップから復元しました");
+                // The broken save is removed first, so writeFile does not rotate it over the
+                // intact backup that was just read.
+                new File(name).delete();
+                return writeFile();
+            }
+            if (backupResult == LOAD_IO_ERROR) {
+                // The backup may still be intact, so neither file is rewritten; the fields are
+                // reset because a broken save may already have overwritten some of them.
+                resetData();
+                return false;
+            }
+            // ファイルが無いか、本体もバックアップも壊れていれば初期値で作成する
+            resetData();
+            success = writeFile();
+        }
+        return success;
+    }
+
+    // 指定したファイルを fileBuffer に読み込んで解析し、LOAD_* のいずれかを返す
+    private int loadFile(String name) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(name);
+            int totalRead = inputStream.available();
+            // writeFile always writes the whole buffer, so a file of any other length is a
+            // truncated or foreign image; a shorter one would otherwise be parsed together with
+            // whatever the buffer still held from the last write.
+            if (totalRead != this.fileBuffer.length) {
+                Logger.error("システムセーブデータのファイルサイズが想定外です");
+                return LOAD_INVALID;
+            }
+            int i = 0;
+            // Loops because one read may return fewer bytes than asked; i advances by each chunk
+            // while totalRead counts down to zero. A negative count means the file ended early,
+            // and counting it as bytes read would walk the offset backwards.
+            while (totalRead > 0) {
+                int nread = inputStream.read(this.fileBuffer, i, totalRead);
+                if (nread < 0) {
                     Logger.error("システムセーブデータのファイルサイズが想定外です");
-                    resetData();
-                    success = writeFile();
-                } else {
-                    int i = 0;
-                    // Loops because one read may return fewer bytes than asked; i advances by each
-                    // chunk while totalRead counts down to zero.
-                    while (totalRead > 0) {
-                        int nread = inputStream.read(this.fileBuffer, i, totalRead);
-                        totalRead -= nread;
-                        i += nread;
-                    }
-                    success = readFromBuffer(this.fileBuffer) & true;
-                }
-            } catch (FileNotFoundException e2) {
-                // ファイルが無ければ初期値で作成する
-                resetData();
-                success = writeFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-        }
-        return success;
+                    return LOAD_INVALID;
+                }
+                totalRead -= nread;
+                i += nread;
+            }
+            return readFromBuffer(this.fileBuffer) ? LOAD_OK : LOAD_INVALID;
+        } catch (FileNotFoundException e2) {
+            return LOAD_MISSING;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LOAD_IO_ERROR;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
     }
 
     private void resetData() {
